The transaction history list builds one header per history day and keys it by the day's date alone. When two history days carry the same date, both headers ask for the same key, and duplicate keys in one lazy list fail at runtime. That takes down the whole history screen.

A date should appear once, under a single header, with the transactions of all its history days beneath it in their existing order. Dates should keep the order in which they first appear. Histories whose dates are already distinct must look and behave exactly as today.

The list walks the history days one by one. For each day it builds the string "day-" plus day.date, hands that to scope.c as the key of the header, and then takes day.transactions as the source of the rows. Nothing between reading the days and registering the header looks at whether that date has been seen before.

The code already knows about this weakness. The comment above the key says that two days with the same date would produce clashing keys, and the comment on the key constants says that duplicate keys in one lazy list fail at runtime. Put together, they describe a screen that breaks on a particular shape of data, with only a remark standing in the way.

That shape is not far-fetched. The state is called HistoryPages, so the days are probably accumulated page by page, and a busy date can then easily straddle a page boundary and arrive as two entries. Whether the view model already joins such entries is something I still have to check. Even if it does today, the list is where the uniqueness requirement lives, so it makes sense for the list to guarantee it.

Take three history days: 2024-05-03 with transactions a and b, 2024-05-03 again with c, and 2024-05-02 with d. Under the present lines the header keys are "day-2024-05-03", "day-2024-05-03" and "day-2024-05-02", so the first two clash. Under the new lines there are two sections: "day-2024-05-03" with a, b, c, and "day-2024-05-02" with d. Each key is requested once.

The cheapest repair would be to make the key unique by appending an index or a counter. I don't want that. The user would then see the same date printed twice in a row, which is wrong on its face, and a header's key would depend on how the data happened to be split. Header keys are there so that items keep their identity across updates, and a position-based suffix undermines exactly that when days are inserted above.

Another option is to remember the previous date and skip the header when it repeats. That handles neighbouring duplicates only. If the same date came back later in the list, it would either clash again or leave its rows under some other date's header. It would also leave the rows of one date in several separate blocks, and any row content that depends on its place in the list it receives would treat each fragment as a date of its own.

So I group first and emit afterwards. groupByDate turns the days into sections held in a LinkedHashMap, and the map's key is the very string later used as the header key. That choice matters more than it looks: I don't have to reason about how day.date compares for equality, because two dates that print the same end up in the same section, and two sections cannot share a header key by construction. The insertion order of the map gives me the order of first appearance for free.

A section needs three things: its key, the history day that feeds the header, and the transactions for the rows. I keep them in a small private nested class, DaySection, rather than trying to assemble a merged HistoryDay. HistoryDay belongs to the view model, and building one here would tie this list to its constructor and to whatever else it carries. The header content therefore receives the first history day with that date, the same kind of object it receives now. If the header shows anything beyond the date, such as a total, it would describe only that first day, so that needs checking in the header's own code.

The transactions must be joined without touching the lists that come from the state. Those lists are shared with the view model and may well be immutable, so appending in place would either throw or corrupt the state, and repeating it each time the content is built would pile up duplicates. DaySection.append therefore builds a fresh list from the old rows followed by the new ones. A date that spans many entries gets copied more than once, but these lists are short enough that I prefer the simple code.

For a history where every date is already distinct, nothing observable moves. Each day gets its own section, the key is the same "day-" string as before, headerDay is that day, and transactions is the very list instance the day holds, because append never runs. A day with no transactions still gets its header and zero rows, and an empty list of days yields no sections at all. I keep that behaviour deliberately, since hiding empty dates would be a different decision.

The one visible shift besides the single header concerns a date that returns after another one. For 2024-05-03 with a, then 2024-05-02 with d, then 2024-05-03 with c, the rows come out as a, c and then d, because c joins its date at the first position. Today that input clashes, so no working layout is being rearranged. I don't sort anything: within a section the rows stay in the order in which the days deliver them.

There is a neighbouring problem this does not solve. Rows get their keys from ItemKeyLambda, and if two overlapping pages deliver the same transaction twice, its row key probably clashes as well. Dropping repeated transactions needs a notion of a transaction's identity, and that belongs with whoever loads the pages rather than with the layout. Merging doesn't make that case any worse, since both rows would land in the same lazy list either way. The file's opening comment and the comments in the loop speak of one block per history day, so they have to change along with the code.

A test should drive the content with a recording scope and pin down the keys passed to scope.c and the number of rows registered per block. The cases worth having are distinct dates, a date split over two neighbouring days, a date that returns after another one, and a day without transactions. I would also assert that the transaction lists handed in are unchanged afterwards and that invoking the content twice on the same state gives the same result, because that is what guards against somebody later replacing the copy with an in-place append.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with the transaction history in a fixed order. It adds an optional
  * pending-crypto-deposits notice, an optional earn-payouts note and an optional empty-state item.
- * It then adds a header and a block of transaction rows for each history day, followed by an
- * optional loading row and a footer. The filter in TransactionsState and the HistoryPages flags
+ * It then adds one header and one block of transaction rows for each date, even when several
+ * history days carry that date, followed by an optional loading row and a footer.
+ * The filter in TransactionsState and the HistoryPages flags
  * decide which optional entries appear. Fixed entries and day headers get string keys, and rows
  * get keys from ItemKeyLambda, so items keep their identity across updates.
  */
@@ -19,8 +20,11 @@
 import com.galtaria.app.feature.transaction.model.TransactionHistoryFilter;
 import com.galtaria.app.feature.transaction.model.TransactionType2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +38,9 @@
      */
     static final String EARN_PAYOUTS_NOTE_KEY = "earnPayoutsNote";
     static final String PENDING_CRYPTO_DEPOSITS_KEY = "pendingCryptoDeposits";
+
+    /** Starts the key of every date header; the date itself follows. */
+    private static final String DAY_KEY_PREFIX = "day-";
 
     public final AllTransactionsViewModel.TransactionsState filterState;
     public final AllTransactionsViewModel.HistoryPages historyState;
@@ -49,6 +56,27 @@
         this.historyState = historyState;
         this.onEmptyAction = onEmptyAction;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Gathers the history days into one section per date. For example, the days {May 3: a, b},
+     * {May 3: c}, {May 2: d} give the sections {May 3: a, b, c}, {May 2: d}. Sections keep the
+     * order in which their dates first appear, and rows keep the order of the days.
+     */
+    private static Collection<DaySection> groupByDate(
+            List<AllTransactionsViewModel.HistoryDay> days) {
+        // Grouping by the header key itself means that no two sections can share a key.
+        Map<String, DaySection> sections = new LinkedHashMap<>();
+        for (AllTransactionsViewModel.HistoryDay day : days) {
+            String key = DAY_KEY_PREFIX + day.date;
+            DaySection section = sections.get(key);
+            if (section == null) {
+                sections.put(key, new DaySection(key, day));
+            } else {
+                section.append(day.transactions);
+            }
+        }
+        return sections.values();
     }
 
     @Override
@@ -84,23 +112,21 @@
                     new androidx.compose.runtime.internal.ComposableLambdaImpl(519954800, action, true),
                     2);
         }
-        // Days are added in list order, and each day adds its header before its rows.
-        Iterator<AllTransactionsViewModel.HistoryDay> iterator =
-                ((List<AllTransactionsViewModel.HistoryDay>) historyPages.days.getValue()).iterator();
-        while (iterator.hasNext()) {
-            AllTransactionsViewModel.HistoryDay day = iterator.next();
-            final String keyPrefix = "day-";
-            // A day with date d gets the key "day-d", so two days with the same date would produce
-            // clashing keys.
-            String key = keyPrefix + day.date;
+        // Dates are added in the order of their first history day, and each date adds its header
+        // before its rows.
+        List<AllTransactionsViewModel.HistoryDay> days =
+                (List<AllTransactionsViewModel.HistoryDay>) historyPages.days.getValue();
+        for (DaySection section : groupByDate(days)) {
+            // A date d gets the key "day-d". Days with the same date share one section, so the key
+            // is used only once.
             final SheetActionLambda sheetAction = new SheetActionLambda(
                     1,
-                    day);
+                    section.headerDay);
             scope.c(
-                    key,
+                    section.key,
                     new androidx.compose.runtime.internal.ComposableLambdaImpl(1320251082, sheetAction, true));
-            final List<HistoryTransaction> items = day.transactions;
-            // Row keys, content types and row content are all derived from this day's transaction
+            final List<HistoryTransaction> items = section.transactions;
+            // Row keys, content types and row content are all derived from this date's transaction
             // list. Each row's content also receives onItemClick.
             final j4 keyProvider = new j4(2);
             int itemCount = items.size();
@@ -127,4 +153,27 @@
         LazyListScopeBridge.d(scope, "footer", TransactionHistoryComposables.ItemLambda, 2);
         return Unit.INSTANCE;
     }
+
+    /** One date of the list: a header and the rows of every history day with that date. */
+    private static final class DaySection {
+        final String key;
+        /** The first history day with this date; it supplies the header content. */
+        final AllTransactionsViewModel.HistoryDay headerDay;
+        List<HistoryTransaction> transactions;
+
+        DaySection(String key, AllTransactionsViewModel.HistoryDay headerDay) {
+            this.key = key;
+            this.headerDay = headerDay;
+            this.transactions = headerDay.transactions;
+        }
+
+        /** Builds a new list, because the lists of the history days belong to the state. */
+        void append(List<HistoryTransaction> more) {
+            List<HistoryTransaction> merged =
+                    new ArrayList<>(this.transactions.size() + more.size());
+            merged.addAll(this.transactions);
+            merged.addAll(more);
+            this.transactions = merged;
+        }
+    }
 }
